A reminder entry whose dueMs cannot be read as a number, or is zero or negative, is scheduled for a moment at or before the 1970 epoch. One whose place is a JSON null can end up tied to a place literally called "null". In both cases the time written in the text is ignored. Such values should count as absent, so the text is consulted as for any other reminder without them.

The remind branch decides early whether the payload already carries a due time or a place. If either is non-null it builds the Note directly, and, as the comment there says, the text is not parsed. That shortcut is right only when the values are real. Today due is whatever optLong returns once dueMs is present and not null, and optLong answers 0 for a value it cannot read as a number. The place is whatever optString returns, trimmed, with only the empty string turned into null. On Android, optString gives the four-letter word "null" for a JSON null, so an explicitly empty field passes as a place name.

Take a payload with text "call the garage tomorrow at 5" and dueMs "soon". Now due becomes 0, the condition on due or place holds, and the step is a reminder due at the epoch. With the new lines due is null, place is null, and the branch moves on to parsing the text. Take the same text with dueMs and place both JSON null: due is already null, but on Android place is "null", so the result is a reminder attached to that word. Afterwards both are null and the text gets its chance. A payload with dueMs 1700000000000 gives that same due time before and after.

I want each field's rule in its own small private function next to plan, because each needs a short explanation of a library quirk and the branch reads better when it only asks for an explicit due time and an explicit place. Passing a sentinel default to optLong would catch the unreadable string, but a literal 0 or -1 would still get through, so keeping only positive values covers all of these with one test. For the place, I ask isNull before reading rather than comparing the result with "null", since a comparison would also discard a genuine string with that spelling.

A due time that is positive but already past stays as it is: the payload stated it, and whether to fire or drop it is a separate decision. If dueMs is unusable but a real place is given, the step remains a place reminder, now with no due time instead of 0. Numeric strings that optLong can read still work. The text field has the same null quirk through optString, but that concerns whether there is an entry at all rather than whether the text is consulted, so I leave it alone.

Inbox plans each payload with the current time and applies the step it gets back, so the signature does not move and no caller needs touching. Tests should pin dueMs as a non-numeric string, 0 and -1, each with parseable text, then a JSON null place, an unusable dueMs beside a real place, and an ordinary positive dueMs. The null place case is worth running against Android's own JSON classes, because another org.json build may return an empty string there and hide the fault.

@@ -37,9 +37,10 @@
         }
         "remind" -> {
             val text = p.optString("text").trim()
-            // An explicit dueMs or place is used as given and skips parsing the text.
-            val due = if (p.has("dueMs") && !p.isNull("dueMs")) p.optLong("dueMs") else null
-            val place = p.optString("place").trim().ifEmpty { null }
+            // A usable dueMs or place is taken as given and skips parsing the text; an unusable
+            // one counts as absent.
+            val due = explicitDue(p)
+            val place = explicitPlace(p)
             val step = when {
                 text.isEmpty() -> InboxStep.Skip
                 due != null || place != null -> InboxStep.Note("remind", text, due, place)
@@ -60,4 +61,24 @@
         }
         else -> InboxStep.Skip
     }
+
+    /**
+     * The due time stated in a reminder payload, or null when it is missing or unusable.
+     */
+    private fun explicitDue(p: JSONObject): Long? {
+        if (p.isNull("dueMs")) return null
+        // optLong yields 0 for a value it cannot read as a number, so only positive times are
+        // accepted.
+        return p.optLong("dueMs").takeIf { it > 0 }
+    }
+
+    /**
+     * The place stated in a reminder payload, or null when it is missing, JSON null or blank.
+     */
+    private fun explicitPlace(p: JSONObject): String? {
+        // On Android optString returns the word "null" for a JSON null, so that case is ruled
+        // out before reading.
+        if (p.isNull("place")) return null
+        return p.optString("place").trim().ifEmpty { null }
+    }
 }
